The terms and conditions dialog loads every link tapped inside its page in its own WebView. Pages like these often contain links such as mailto: or tel: that a WebView cannot load. Today, tapping one swaps the terms page for a browser error page, and the user can only go back or close the dialog.

Web links should keep opening inside the dialog exactly as they do now. Links with other schemes should go to whichever app on the device handles them, and the terms page should stay on screen. If no app can take the link, the page should stay as it is rather than show an error.

Right now the WebViewClient attached in setupWebView overrides shouldOverrideUrlLoading(WebView, String) only to return super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false, so every navigation the page starts is loaded by the WebView itself. That is the right behaviour for http and https links. It is wrong for schemes the WebView has no handler for. A link like tel:100 or a mailto: link from a terms page gets handed to the WebView's network stack, which cannot resolve it. The dialog then shows the WebView's error page where the terms used to be. onReceivedError is empty, so nothing in the dialog covers that case either.

The fix belongs in that same override. The method exists precisely to decide who handles a navigation. It already sits in the single place every in-page link passes through, and the dialog already holds a Context in the context field. When the URL's scheme is one the WebView loads itself, the method should keep returning the super result unchanged. For any other scheme, it should start an ACTION_VIEW Intent carrying the parsed Uri and return true, so the WebView does not try the load.

I considered handling this in onReceivedError, because that is the other hook this code suggests: catch the failure and then launch the link. But by then the error page is already committed, and the WebView would first have to go back. Newer API levels also call the WebResourceRequest variant of onReceivedError, not the deprecated one this code overrides. Deciding before the load is cleaner, and the page never changes. I also considered overriding the WebResourceRequest form of shouldOverrideUrlLoading. The platform's default implementation of that form delegates to the String form, so overriding only the String form covers both old and new API levels without duplicating the logic.

Which schemes stay in the WebView? http and https obviously. I also keep about, data, javascript and file inside, because those are either internal to the WebView or are loads it can do itself. Sending them to another app would break pages that use them for in-page behaviour. I put them in a small static array next to the other fields and compare against the scheme lower-cased with Locale.ROOT. That way an uppercase "HTTPS:" link still counts as web, and a device locale such as Turkish cannot change the comparison. That needs an import of java.util.Locale. A URL with no scheme at all, such as a bare relative path, gives a null scheme from Uri.parse, and I return false so the WebView resolves it as before. A null URL also returns false.

What if no installed app can handle the scheme? startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way the rest of this file handles exceptions (the dismiss call in the key listener does the same), and still return true. Returning false there would bring back exactly the error page this change exists to avoid. Keeping the terms page visible and ignoring the tap is the better outcome. A link with the intent: scheme falls into this path too: ACTION_VIEW on an intent:// Uri usually finds no activity, so it is silently ignored instead of erroring. Parsing intent: URIs into real Intents is a separate and riskier feature, and I am leaving it out.

The callers build the dialog with an Activity: the login activity passes this, and the fragments pass getActivity() or requireActivity(). So context.startActivity normally runs from an Activity context. The progress callback in this file already casts the context to Activity anyway. Still, startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. Adding that flag only when the context is not an Activity costs three lines and stops the helper from crashing if some future caller passes an application context. The dialog itself stays open when the other app starts, so the user returns to the same page.

Two examples. A tap on tel:100 today passes through super, which returns false. The WebView tries to load it and replaces the terms with an unknown-scheme error page. With the new lines, the scheme is "tel", which is not in the list, so an ACTION_VIEW Intent for tel:100 goes to the dialer, the method returns true, and the terms page stays. A tap on an https link to another section of the terms has scheme "https" under both versions. The helper returns false, super returns false, and the WebView loads it in place exactly as today. The back key then walks back through that history the same way it does now.

The initial webView.loadUrl(url) call does not go through shouldOverrideUrlLoading, so the URL the dialog is constructed with is always loaded in the WebView as before. The callers pass terms-and-conditions web addresses there, so nothing changes for them. No constructor, public method or field visible to other files changes.

Besides the override itself, the work is three new imports (ActivityNotFoundException, Intent and Uri) plus Locale, the scheme array, and the private helper, which I place after setupWebView. I also extend the header comment at the top of the file so it mentions that non-web links leave the dialog. A test should pin down four things. An https URL returns false and starts no activity. A tel: or mailto: URL returns true and fires an ACTION_VIEW Intent with that Uri. An unhandled scheme returns true without throwing. A scheme in uppercase is treated the same as lowercase.

@@ -3,13 +3,17 @@
  * enabled. The constructor passes the URL to setupWebView. setupWebView closes any web view dialog
  * stored in AppDataContainer that is still showing, then sets the layout and window and records an
  * analytics event for the terms page. It then wires back-key, close-button, progress and
- * page-loading handlers, loads the URL and shows the dialog in immersive mode.
+ * page-loading handlers, loads the URL and shows the dialog in immersive mode. Links whose scheme
+ * the WebView cannot load itself, such as mailto: or tel:, are handed to another app instead.
  */
 package com.a23.games.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.a23.games.common.FontManager;
 import com.a23.games.communication.CommunicationHandler;
 
+import java.util.Locale;
+
 public class WebViewDialog extends BaseDialog {
     private Context context;
     private AppDataContainer appState;
@@ -39,6 +45,9 @@
     private WebView webView;
     private ImageView closeButton;
     private TextView headerView;
+
+    // Schemes the WebView loads itself; links with any other scheme are opened by another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     /**
      * The theme argument is not used; the full-screen translucent theme is always applied.
@@ -142,7 +151,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Calls the WebViewClient default, so links are loaded inside this WebView.
+                // Web links call the WebViewClient default, so they are loaded inside this
+                // WebView; links with other schemes are handed to another app.
+                if (openExternally(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -150,4 +163,36 @@
 
         showImmersive(this,context);
     }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load (for example mailto: or tel:) to another
+     * app and returns true, even when no app can open it, so the current page stays in place.
+     * Returns false for web schemes and for links without a scheme.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
